The group entity stores its member count and its two colours exactly as the server sends them, as text. Every screen that shows a group therefore has to parse these values itself. That includes deciding what to do when a count is missing or not a number, and when a colour such as "#abc" or "FF112233" is in a form it does not expect. Each of those places can get this wrong in its own way.

The group should offer a single, lenient way to read:
- the member count as a number, and
- each colour as a packed ARGB value.

The caller chooses the value to use when the text cannot be read. The stored server fields, the request parameters and how everything is serialized must stay exactly as they are today.

Today TeamEntity is a bean with one getter and setter per field, and its own comments say so plainly. The count field `speekNum` is a String that "must be parsed before arithmetic and reads null when absent". The colour fields `backdropColour` and `typefaceColour` are raw strings, and "turning them into colour values is left to the caller". The class comment sums it up as "nothing is validated or derived". So the entity leaves the awkward part, reading text-encoded server values, to every place that consumes a group.

That is the gap I want to close. The entity is the one thing that knows what these fields mean, so the parsing belongs next to them. A list adapter can then ask a group for its member count or its backdrop colour and get a usable number. It no longer has to repeat a try/catch around Integer.parseInt or a hand-rolled colour parser.

I keep the stored fields untouched. The server fields keep their current types and their existing getters and setters. Groups are probably built by reflective JSON mapping, since another entity holds them in a `scopeList` of type ArrayList<TeamEntity>, so changing a field type would risk breaking that mapping.

The new readers all take an argument. These are `getBackdropColourValue(int)`, `getTypefaceColourValue(int)` and `getMemberCount(int)`. Taking an argument keeps them from looking like bean properties to serializers that walk no-argument getters. The JSON a group turns into therefore does not grow new keys.

For the same reason `hasMemberCount()` uses the "has" prefix rather than "is" or "get". I also add no setters for the derived views. Writing a count would have to go back through `setSpeekNum` anyway, and a second way to set the same data invites the kind of disagreement the file already warns about for `serviceTime` and `serviceTimeLong`.

Why a caller-supplied fallback instead of returning a fixed sentinel? The right fallback differs by use. A missing backdrop colour might fall back to a theme colour, a missing text colour to black, and a missing count to zero or to "hide the badge". A fixed sentinel like -1 or 0 would be ambiguous for colours, because 0 is fully transparent black and -1 is opaque white, both real colours. Letting the caller pass the default avoids that.

For the count, I also add `hasMemberCount()`. A caller that wants to tell a real zero from an absent value can then do so without guessing a default that cannot occur.

The member count parsing is deliberately simple:
- a null value falls back, and so does one that is empty after trimming;
- otherwise the trimmed text goes through Integer.parseInt;
- a NumberFormatException falls back, which covers non-numbers, decimals and values too large for an int;
- a negative result also falls back, because a group cannot have a negative number of members.

So " 12 " gives 12, "0" gives 0, "12人" gives the default, and null gives the default. `hasMemberCount()` reuses the same parser with -1 as the default and checks for a non-negative result. It is true exactly when `getMemberCount` would return a parsed value.

For the colours, I accept the common hex notations rather than only one. A server-side colour picker could plausibly emit "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", in upper or lower case, with or without the '#'.

The parser works in three steps:
- It trims, drops one leading '#', and expands three- and four-digit forms by doubling each character, so "abc" becomes "aabbcc".
- It requires exactly six or eight hex digits and builds the int by shifting in one digit at a time.
- Six-digit forms get an opaque alpha of 0xFF in the top byte. Eight-digit forms carry their own alpha.

With eight digits the shifts fill all 32 bits, so a value like "FF112233" correctly ends up as a negative int with the bit pattern 0xFF112233. That is the normal ARGB packing.

I use a small ASCII-only hex digit helper instead of Character.digit. Character.digit also accepts digits from other scripts, and a colour string containing those should fall back rather than be silently accepted.

Some examples of the colour parser:
- "#1A2B3C" gives 0xFF1A2B3C.
- "#abc" gives 0xFFAABBCC.
- "80FF0000" gives a half-transparent red, 0x80FF0000.
- "red" has three characters, so it expands to "rreedd". The 'r' is not a hex digit, so it falls back.
- "#12345" has five digits, matches none of the accepted lengths, and falls back.
- Null and blank strings fall back.

I do not try to recognise colour names or "rgb(...)" notation. Nothing in the entity suggests the server sends those, and guessing at them would only make the behaviour harder to state.

Several comments become false with this change and have to be mended:
- The class comment's "nothing is validated or derived" now describes only the setters. I rewrite it to say the fields are still stored as received, that parsed views exist on top, and that nothing is validated on the way in.
- The colour field note that conversion is "left to the caller" now names the two readers and the accepted forms.
- The `speekNum` note now points at `getMemberCount` and its fallback rules, while keeping the fact that the raw value reads null when absent.

The nested `param` class is out of scope and stays exactly as it is. It extends RequestParams, which probably turns its fields into request parameters, and the presenter builds one with `TeamEntity.param()`. Its `userIds` encoding is awkward too, but it is a request format the server relies on and is unrelated to reading group data. The `serviceTime` and `serviceTimeLong` pair likewise stays independent. Tying them together would change what existing setters do.

The helpers are private static methods placed together just before the nested class. They touch no instance state, and their visibility keeps them out of the public surface. The public readers are thin one-line delegations placed right after the raw getter they interpret, so the raw and parsed accessors read side by side.

A test should pin down the following:
- For the count: null, blank, padded digits, a plain zero, a negative value, a decimal, a value just past Integer.MAX_VALUE, and trailing non-digits. Each should give either the parsed number or the supplied default, and `hasMemberCount()` should agree with it in every case.
- For the colours: each of the four lengths with and without '#', in both cases. There should be one eight-digit value with the high bit set, to check the sign, and one fully transparent "#00000000" to show that a zero result is returned as is rather than mistaken for failure.
- For colour failures: lengths five and seven, and a non-hex letter.
- Finally, setting and reading the raw fields must still return exactly what was set, so the plain bean behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one group for a selectable list: server fields such as name, colours, activity type
  * and days, member count and timestamps, plus a local isChecked flag for whether its item is
- * selected. The nested param class holds the fields of a group-send message. Both are plain beans
- * with one getter and setter per field, so nothing is validated or derived.
+ * selected. The nested param class holds the fields of a group-send message. The server fields
+ * keep one plain getter and setter each and are stored exactly as received; on top of them the
+ * group offers parsed views of the member count and of the two colours, each taking the value to
+ * fall back on when the text is missing or malformed. Nothing is validated on the way in.
  */
 package com.frame.core.entity;
 
@@ -20,7 +22,9 @@
     private String createTime;
     private String serviceTime;
     /**
-     * Colours are raw strings; turning them into colour values is left to the caller.
+     * Colours are kept as the raw strings the server sends. getBackdropColourValue and
+     * getTypefaceColourValue turn them into packed ARGB ints, accepting "#RGB", "#ARGB",
+     * "#RRGGBB" and "#AARRGGBB" with or without the leading '#'; forms without alpha are opaque.
      */
     private String backdropColour;
     private String typefaceColour;
@@ -30,7 +34,9 @@
      */
     private int activeType;
     /**
-     * A count kept as text, so it must be parsed before arithmetic and reads null when absent.
+     * A count kept as text that reads null when absent. getMemberCount parses it, trimming
+     * whitespace and falling back on the given default when it is missing, not a whole number
+     * or negative; hasMemberCount tells whether it can be read at all.
      */
     private String speekNum;//群人数
     private int activeDays;
@@ -53,6 +59,14 @@
         return backdropColour;
     }
 
+    /**
+     * Returns the backdrop colour as a packed ARGB int, or defaultColour when backdropColour is
+     * null, blank or not one of the accepted hex forms.
+     */
+    public int getBackdropColourValue(int defaultColour) {
+        return parseColour(backdropColour, defaultColour);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -77,10 +91,34 @@
         return speekNum;
     }
 
+    /**
+     * Returns the member count parsed from speekNum, or defaultCount when it is null, blank,
+     * not a whole decimal number, negative or too large for an int.
+     */
+    public int getMemberCount(int defaultCount) {
+        return parseCount(speekNum, defaultCount);
+    }
+
+    /**
+     * True when speekNum holds a count that getMemberCount can read, so callers can tell a
+     * real zero from a missing or malformed value.
+     */
+    public boolean hasMemberCount() {
+        return parseCount(speekNum, -1) >= 0;
+    }
+
     public String getTypefaceColour() {
         return typefaceColour;
     }
 
+    /**
+     * Returns the text colour as a packed ARGB int, or defaultColour when typefaceColour is
+     * null, blank or not one of the accepted hex forms.
+     */
+    public int getTypefaceColourValue(int defaultColour) {
+        return parseColour(typefaceColour, defaultColour);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -135,6 +173,78 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Parses a non-negative whole number, returning defaultCount for anything else.
+     */
+    private static int parseCount(String text, int defaultCount) {
+        if (text == null) {
+            return defaultCount;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? defaultCount : count;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
+    /**
+     * Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" (the '#' optional, any letter case) into
+     * a packed ARGB int; six- and three-digit forms are made opaque. Anything else gives
+     * defaultColour.
+     */
+    private static int parseColour(String text, int defaultColour) {
+        if (text == null) {
+            return defaultColour;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = hex.length();
+        }
+        if (length != 6 && length != 8) {
+            return defaultColour;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return defaultColour;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == 6 ? 0xFF000000 | value : value;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     //群发参数
